When a chat file upload fails and the storage library does report a status, the user gets no toast. Only a failure without any status shows one. Show a toast for status failures too, and let it say whether the network was down, the file was too large or the server was in trouble, with the existing general text otherwise. Users can then decide whether resending makes sense.

The failure side of complete treats two cases unevenly. With no ResponseInfo, it posts 10000 to the service handler, marks the message failed and shows the toast "上传文件失败". With a ResponseInfo whose status does not restart the upload, it does the first two and stops there. So the case that carries the most information tells the user the least: the message is marked failed, and this callback gives no hint whether the connection dropped or the file can never be accepted.

The status is already in hand at that point, so the callback is the right place to turn it into words. I add a small static helper, failureText, that maps a ResponseInfo to one short text, and show the result through ToastUtil with uploader.context, exactly as the neighbouring branch does. The uploader passes itself when it creates this callback, so nothing new has to be handed over. Putting the reason into the handler message instead would mean changing what 10000 stands for on the receiving side, which is a wider change than this needs. Printing the raw status number in the toast would be simpler, but a number does not help someone decide whether to try again.

I keep the groups few and tied to what the user can do. A broken connection, as the library's own isNetworkBroken reports it, gives "网络异常，上传文件失败". Status 413 gives "文件过大，上传失败", because resending the same file is pointless. Anything from 500 to 599 gives "服务器繁忙，上传文件失败", where waiting may help. Everything else falls back to "上传文件失败", the wording already used, so an odd status is never given a made-up cause. Taking 413 today as an example, the message is marked failed and no toast appears here; afterwards the same marking happens and the toast names the size. For 503 the user goes from no toast to the busy-server text, and for 401 to the general one.

The order of the existing steps stays: handler message, then marking, then the toast. The branch that restarts the upload stays silent, since nothing has finally failed there. The branch without a ResponseInfo keeps its own toast, and because failureText reads the ResponseInfo directly, it is only called where that object is known to exist. The comment claiming that only that branch shows a toast becomes false, so it has to be reworded. A cancelled upload, if the app ever cancels one, probably lands in the general text, which fits the failed mark it already gets. Whether the handler shows something of its own for 10000 still has to be checked, so that the user does not see two notices.

A test should pin the edges of the server range: 499 and 600 give the general text, 500 and 599 the server text. It should also cover 413, a network failure, and that a restarted upload shows no toast.

@@ -31,6 +31,25 @@
         this.uploader = uploader;
         this.message = message;
         this.type = type;
+    }
+
+    /*
+     * Picks the toast text for a failed upload that came with a ResponseInfo. The groups follow
+     * what the user can do next: check the connection, choose a smaller file or try again later.
+     * Any other status gets the general text.
+     */
+    private static String failureText(ResponseInfo rinfo) {
+        if (rinfo.isNetworkBroken()) {
+            return "网络异常，上传文件失败";
+        }
+        // 413 is the HTTP status for a file that the server refuses because of its size.
+        if (rinfo.statusCode == 413) {
+            return "文件过大，上传失败";
+        }
+        if (rinfo.statusCode >= 500 && rinfo.statusCode < 600) {
+            return "服务器繁忙，上传文件失败";
+        }
+        return "上传文件失败";
     }
 
     @Override
@@ -79,11 +98,13 @@
                 } else {
                     XwgService.getInstance().handler.sendEmptyMessage(10000);
                     ChatListSubject.getInstance().markMessageFailed(message);
+                    // The status tells why the upload failed, so the toast can name the reason.
+                    ToastUtil.showToast(uploader.context, failureText(rinfo));
                 }
 
             } else {
-                // Only the case with no ResponseInfo also shows a toast, which uses the uploader's
-                // context.
+                // With no ResponseInfo the reason is unknown, so the toast shows the general text.
+                // Both failure toasts use the uploader's context.
                 XwgService.getInstance().handler.sendEmptyMessage(10000);
                 ChatListSubject.getInstance().markMessageFailed(message);
                 ToastUtil.showToast(uploader.context,"上传文件失败");
